An array of containers can be written into this field in one call, starting at a chosen index, but it cannot be read back the same way. A caller who wants the contents must ask for the count and fetch entries one at a time, and the field can change between those steps. Please offer a bulk read from a given index to the end, returned as an independent array in field order. A start at or past the end should give an empty array, and a negative start should be rejected with IndexOutOfBoundsException. Disposal should use the same read and behave as before.

The field has an array-shaped write, setValues(int start, SoFieldContainer[] values), and no array-shaped read. The need already shows inside the class: internalDispose asks getNum for a count, allocates a SoFieldContainer array, and fills it through getValueAt in a loop. Any outside caller who wants the whole content has to write that same loop by hand.

The hand-written loop is also weaker than it looks. getValueAt takes ObjectManager.globalLock for each single call, so nothing holds the field still between reading the count and reading the last entry. If another thread shortens a three-entry field to two after the count is read, the loop still asks for index 2. A caller can only avoid that by knowing about the internal lock, which is not something the public side should require.

I want a getValues(int start) that mirrors the first parameter of setValues and returns everything from there to the end. It takes the global lock once, computes the length from getNum inside it, and fills the array before releasing. A native bulk call would cross the boundary less often, but it needs support on the C++ side, and this class can do the job with what it already calls. I also prefer going through getValueAt to repeating its handle-to-proxy mapping, so that there is no third place, after getValueAt and getFieldContainer, that turns an index into a SoFieldContainer.

Calling getValueAt while already holding globalLock means the lock is taken again by the same thread. That requires it to be re-entrant. It is probably a standard ReentrantLock, and getNum probably takes the same one, but I should confirm both before relying on the nesting. The outer acquire and release sit in the same try and finally shape that getValueAt uses, so an exception during the loop cannot leave the lock held.

The bounds need deciding. For a field holding a, null, b, getValues(0) gives an array of length 3 with those entries in that order, and getValues(1) gives null, b. With start 3 the length is 3 - 3, so the array is empty, and with start 5 the difference is -2, which Math.max lifts to 0, so the result is again empty and no entry is read. A negative start is different: with -1 the loop would begin by asking the native side for index -1. I reject that with IndexOutOfBoundsException before the lock is taken, since it can only be a caller's mistake.

internalDispose then becomes the first user. Today a field with a, null, b gives count 3, copies three entries, calls deleteValues(0, 3) and walks the copy. With getValues(0) the array has length 3, deleteValues gets the same arguments, and the walk visits the same entries, with the null slot still skipped. For an empty field the present code skips the block because count is 0; the new code gets a zero-length array and skips it as well. The important order, copying first and deleting afterwards, stays, and so does the comment that explains it.

For callers, nothing that exists changes its signature or result. The type is registered by class in a native type mapping, and an extra Java method that declares no native function does not affect that. The returned array is freshly allocated on each call, so altering it leaves the field alone, and the documentation should say so. I also want cross-references from getValueAt and setValues, because those are where someone looking for a bulk read will land first.

Tests should pin down the a, null, b case for starts 0, 1, 3 and 5, the exception for -1, and that overwriting a slot of the returned array does not alter the field. A round trip is worth having too: feeding the result of getValues(0) to setValues(0, ...) on a second, empty field should leave both with the same entries. For disposal, one test should check that disposable containers held by the field are still disposed and that a null slot causes no failure.

@@ -23,15 +23,12 @@
 
 		// Containers are read into a local array before deleteValues removes them, because
 		// getValueAt no longer reaches them once the entries are gone.
-		int count = getNum();
-		if (count > 0) {
-			SoFieldContainer[] values = new SoFieldContainer[count];
-			for (int i = 0; i < count; i++)
-				values[i] = getValueAt(i);
+		SoFieldContainer[] values = getValues(0);
+		if (values.length > 0) {
 			// Entries are removed from the native field first, so the field never points at a
 			// disposed container. Null slots and non-disposable containers are skipped.
-			deleteValues(0, count);
-			for (int i = 0; i < count; i++) {
+			deleteValues(0, values.length);
+			for (int i = 0; i < values.length; i++) {
 				if (values[i] != null) {
 					if (values[i].isDisposable()) {
 						values[i].dispose();
@@ -131,6 +128,7 @@
 	 * @param index
 	 *            Index of field element to get.
 	 * @return The container with this index.
+	 * @see #getValues(int)
 	 */
 	public SoFieldContainer getValueAt(int index) {
 		acquireLock(ObjectManager.globalLock);
@@ -194,6 +192,7 @@
 	 *            First index to set.
 	 * @param values
 	 *            Array of container values.
+	 * @see #getValues(int)
 	 */
 	public void setValues(int start, SoFieldContainer[] values) {
 
@@ -220,6 +219,36 @@
 			releaseLock(ObjectManager.globalLock);
 		}
 
+	}
+
+	/**
+	 * Gets the containers from the specified index to the end of the field. The
+	 * returned array is a copy: changing it does not change the field.
+	 *
+	 * @param start
+	 *            First index to get.
+	 * @return New array of containers, in field order. It is empty if start is
+	 *         equal to or greater than the number of values.
+	 * @throws IndexOutOfBoundsException
+	 *             If start is negative.
+	 * @see #setValues(int, SoFieldContainer[])
+	 */
+	public SoFieldContainer[] getValues(int start) {
+		if (start < 0)
+			throw new IndexOutOfBoundsException("Negative start index: " + start);
+
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// The count and all the entries are read under the same lock, so the array matches
+			// one state of the field.
+			int count = Math.max(0, getNum() - start);
+			SoFieldContainer[] values = new SoFieldContainer[count];
+			for (int i = 0; i < count; i++)
+				values[i] = getValueAt(start + i);
+			return values;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
 	}
 
 	private static native int getNumFieldContainersImpl(long nativeCppInstance);
